The HTTP transmitter always makes exactly two attempts per message: one first try and one retry after a quick I/O failure. Deployments on flaky links need more retries, and others need none. The attempt count should be settable through a system property, like the timeout and throughput settings. The default should stay as it is today.

The send loop in `transmit` is hard-coded to `attempt < 2`. The catch block only retries when `attempt == 0`, the exception is an `IOException`, and the failure came within `NORETRY_INTERVAL` seconds of `time`. So every message gets at most one retry. The two neighbouring settings, `HTTP_TIMEOUT` and `MINIMUM_THROUGHPUT`, are already read through `SystemProperties.getPropertyAsInteger` with a default. The attempt count is a transport knob that cannot be tuned.

I will add a static constant read the same way, under "fxc.transceiver.httpattempts", with a default of 2 so current behaviour is unchanged. The loop bound will use it. The retry condition becomes `attempt < TRANSMIT_ATTEMPTS - 1`, which means "this is not the last attempt". Keeping `attempt == 0` would silently cap retries at one no matter what the property says, so both places must change together.

The real edge case is a value below 1. With 0 the loop body would never run, `e` would stay null, and `transmit` would log "Sent serialized message" and report success for a message that never left. So the value must be clamped with `Math.max(1, ...)`; a setting of 0 or less then means "one attempt, no retry". Other retry rules stay as they are. Only `IOException`s qualify. A non-200 response still breaks out of the loop. `buffer.position(0)` still rewinds before each retry. `time` is declared inside the loop and is set only after `open` succeeds, and the elapsed-time check compares against it. So if opening fails, `time` is still 0 and that attempt does not retry, whatever the count.

Examples: with no property set, the constant is 2. Attempt 0 may retry and attempt 1 is final, exactly as today. With the property at 3, attempts 0 and 1 may each be retried after a quick `IOException`, and attempt 2 records the exception in `e`. With the property at 0, today's code has no such setting; the new code clamps it to 1 and any exception is returned at once. A test should pin down the default of 2 and the clamp for 0.

@@ -65,6 +65,16 @@
     private static final int NORETRY_INTERVAL = 5;
 
     /**
+     * The maximum number of attempts made to send a single message.  Only
+     * an IOException raised within NORETRY_INTERVAL seconds of the start of
+     * an attempt leads to another attempt.  Values below one are treated as
+     * one, so that every message is attempted at least once.
+     */
+    private static final int TRANSMIT_ATTEMPTS =
+        Math.max(1, SystemProperties.getPropertyAsInteger(
+            "fxc.transceiver.httpattempts", 2));
+
+    /**
      * The minimum throughput, in bytes/second, that the transmitter requires
      * to send a message successfully to the receiver.  Given this number,
      * the size of the message and the original timeout setting, the transmitter
@@ -198,7 +208,8 @@
             if (e == null)
             {
 
-                for (int attempt = 0; attempt < 2; attempt++)
+                // Every attempt but the last may be followed by a retry.
+                for (int attempt = 0; attempt < TRANSMIT_ATTEMPTS; attempt++)
                 {
 
                     HttpURLConnection connection = null;
@@ -282,7 +293,7 @@
                         // attempts to reach the receiver would continue to
                         // result in a long delay.
 
-                        if (attempt == 0 && exc instanceof IOException &&
+                        if (attempt < TRANSMIT_ATTEMPTS - 1 && exc instanceof IOException &&
                             System.currentTimeMillis() - time < NORETRY_INTERVAL * 1000)
                         {
 
